The two window setters, setAlpha and setDimAmount, each repeat the same steps: fetch the dialog window's attributes, change one field, write them back, then make the unchecked cast to return the concrete dialog. Any further window-level option would copy this again. That step should live in one place, and the public setters and their chaining must behave exactly as they do now.

Today setAlpha and setDimAmount each call dialog.getWindow().getAttributes() to get a WindowManager.LayoutParams, change one field on it, and hand it back with dialog.getWindow().setAttributes(lp). Each then ends with return (T) this. setDimAmount also adds FLAG_DIM_BEHIND between those steps. So the read-modify-write of the window attributes is written out twice. The comment that explains why the unchecked cast is safe sits only in setAlpha, even though setDimAmount makes the same cast. This is the part of the class that deals with the window rather than the content view, and it is the part most likely to grow, for example with gravity or width. Each new option would copy the same three calls and the cast again.

I want two small private helpers. One returns the window's current attributes. The other writes a modified LayoutParams back to the window and returns this as T. That second helper carries the unchecked cast, a @SuppressWarnings("unchecked") annotation and the explanatory comment, all in one spot. Each window setter then reads as "get attributes, set my field, apply". I also considered a single helper that takes a callback to change the attributes. It would need an anonymous class or a lambda, and that is heavier than these two-line setters deserve. I also thought about routing every setter's return (T) this through a common method. The content-view and dialog-flag setters do not touch the window attributes, though, and touching them is outside this duplication, so I leave them as they are.

Order matters in setDimAmount. The present code reads lp first, then calls addFlags, then sets dimAmount and writes lp back. I keep that order: fetch through the helper, add FLAG_DIM_BEHIND, set dimAmount, apply. Nothing about flag handling changes, and whatever addFlags does to the window's own attributes interacts with lp exactly as before. The helpers are private, so the subclasses and their createDialogView and hidde overrides are unaffected. Both subclasses declare themselves as T, so the returned value still has the concrete type callers chain on. The constructor's own dialog.getWindow() call for the transparent background is not part of this read-modify-write and stays.

For a concrete check, take setAlpha(0.5f). Now it reads the attributes, sets alpha to 0.5, writes them back and returns the dialog cast to T. Afterwards the helpers do the same three things in the same order and return the same object. setDimAmount(0.3f) adds FLAG_DIM_BEHIND, sets dimAmount to 0.3 and writes the attributes back, both now and afterwards.

A test should chain something like setAlpha(0.5f).setDimAmount(0.3f) on a concrete subclass. It should then assert that the window attributes hold alpha 0.5, dimAmount 0.3 and FLAG_DIM_BEHIND in their flags, and that each call returns the same instance. That pins down both the write-back and the chaining type.

@@ -33,12 +33,9 @@
      */
     public T setAlpha(float alpha){
         // Alpha applies to the whole dialog window, from 0 (invisible) to 1 (opaque).
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = windowAttributes();
         lp.alpha = alpha;
-        dialog.getWindow().setAttributes(lp);
-        // The unchecked cast holds when a subclass passes itself as T, as both subclasses shown
-        // do.
-        return (T) this;
+        return applyWindowAttributes(lp);
     }
 
     /**
@@ -47,13 +44,12 @@
      * @return
      */
     public T setDimAmount(float dimAmount){
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = windowAttributes();
         // dimAmount only takes effect with FLAG_DIM_BEHIND set; 0 leaves the background undimmed
         // and 1 makes it fully dark.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         lp.dimAmount = dimAmount;
-        dialog.getWindow().setAttributes(lp);
-        return (T) this;
+        return applyWindowAttributes(lp);
     }
 
     /**
@@ -95,6 +91,20 @@
         return (T) this;
     }
 
+    private WindowManager.LayoutParams windowAttributes(){
+        return dialog.getWindow().getAttributes();
+    }
+
+    /**
+     * Writes modified window attributes back to the dialog window and returns this for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    private T applyWindowAttributes(WindowManager.LayoutParams lp){
+        dialog.getWindow().setAttributes(lp);
+        // The unchecked cast holds when a subclass passes itself as T, as the subclasses do.
+        return (T) this;
+    }
+
     public void show(){
         if (dialog!=null){
             dialog.show();
